The membership shop code can load the signed-in user's paid orders, but it only turns one order object at a time into an item. Every screen that shows subscriptions has to parse the reply text, find the order array, loop over it and pick out the orders it cares about, such as the green subscriptions. That logic is repeated and easy to get subtly different. Please provide one way to turn a whole paid-orders reply into a list of order items. It should optionally keep only orders whose good id starts with a given prefix, and it should give an empty list for unusable replies.

Today getUserOrders posts the signed-in user's body to the paid-order list URL and hands the raw reply text to the callback. Its comment describes that text as {order:[{id, name, goodId, endTime}]}. The only parsing help is parseShangchengIndexItem, which takes a single JSONObject and copies id, name, goodId and endTime into a ShangchengIndex.ShangchengIndexItem. Given null, it returns an empty item.

Both green presenters call getUserOrders and then run their own loop, handing each optJSONObject(i) of an array to parseShangchengIndexItem. Each caller therefore repeats the same work: build a JSONObject from the text, deal with a JSONException, fetch the array, and loop. Each also decides on its own what to do with null entries and with orders of other goods. The comment itself names "sub_green…" subscriptions as one kind of order, so filtering by good id prefix is the natural selection these callers need.

I want a single instance method, parseUserOrders(reply, goodIdPrefix), that returns a List of items. I make it an instance method next to parseShangchengIndexItem so it can reuse that method. That way the field mapping stays in one place and existing callers that hold a PayManager can switch over easily. I leave parseShangchengIndexItem itself untouched, including its non-static form. Kotlin callers invoke it through an instance, and making it static would break those calls.

The method takes the reply as a String, not a JSONObject, because the callback delivers text. Parsing belongs in the helper too, so a caller is not forced to write its own try/catch. I also add a public constant holding the "sub_green" prefix that the comment already names, so callers do not retype the literal. Filtering reads order.optString("goodId"), the same read parseShangchengIndexItem uses, so filtering and the stored value always agree.

On edge cases: a null reply, text that is not a JSON object, and an object without an "order" array all give an empty, non-null list. I do not throw, because a refused reply (for example when nobody is signed in, where sendForUser hands over null) is an ordinary outcome for these screens. Null entries in the array are skipped rather than turned into empty items. This is the one behaviour that differs from a naive loop over optJSONObject(i), and the method's comment states it. A null or empty prefix keeps every order, so callers that want everything pass null. Order is kept as the server gave it.

The only other changes needed are that constant, the java.util.ArrayList import and a mention in the getUserOrders comment that the new method reads its reply. No request, URL, body or stored data changes. getUserOrders still delivers exactly the same text, so every current caller keeps working.

As an example, take the reply {"order":[{"id":"7","name":"A","goodId":"sub_green_year","endTime":1700000000},{"id":"8","goodId":"vip_month"}]}. Today the only option is to parse it and call parseShangchengIndexItem twice, getting two items, and then filter by hand. With parseUserOrders(reply, GREEN_ORDER_PREFIX) the result is one item: id "7", name "A", goodId "sub_green_year", endTime 1700000000. With a null prefix it is two items in reply order, the second with an empty name and endTime 0, as optString and optLong give. For the reply "" the JSONObject constructor throws JSONException, and the method returns an empty list.

A test should pin down several cases. The prefix filter should keep only matching good ids. Null and empty prefixes should both keep all orders. Null array entries should be skipped. A null reply, a non-JSON reply and a reply without "order" should each give an empty list. The item fields should match what parseShangchengIndexItem yields for the same object.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
     /** Pay type of a WeChat order on the server. */
     public static final int PAY_TYPE_WEIXIN = 1;
 
+    /** Good id prefix of the green subscriptions among the paid orders of getUserOrders. */
+    public static final String GREEN_ORDER_PREFIX = "sub_green";
+
     private static PayManager instance;
 
     private final Context context;
@@ -157,7 +161,8 @@
 
     /**
      * Loads the signed-in user's paid orders (subscriptions such as "sub_green…"); the reply is
-     * {order:[{id, name, goodId, endTime}]}. Fails at once when no user is logged in.
+     * {order:[{id, name, goodId, endTime}]}; parseUserOrders turns it into items. Fails at once
+     * when no user is logged in.
      */
     public static void getUserOrders(Context context, ResponseCallback callback) {
         getInstance(context).sendForUser(ApiConfig.getPaidOrderListUrl(), null, false, callback);
@@ -174,6 +179,38 @@
         item.setGoodId(json.optString("goodId"));
         item.setEndTime(json.optLong("endTime"));
         return item;
+    }
+
+    /**
+     * The orders of a getUserOrders reply whose goodId starts with goodIdPrefix (all orders when
+     * goodIdPrefix is null or empty), in the reply's order; null entries are skipped. A reply that
+     * is null, not a JSON object or without an order array gives an empty list.
+     */
+    public List<ShangchengIndex.ShangchengIndexItem> parseUserOrders(String reply, String goodIdPrefix) {
+        List<ShangchengIndex.ShangchengIndexItem> list = new ArrayList<ShangchengIndex.ShangchengIndexItem>();
+        if (reply == null) {
+            return list;
+        }
+        JSONArray orders;
+        try {
+            orders = new JSONObject(reply).optJSONArray("order");
+        } catch (JSONException e) {
+            return list;
+        }
+        if (orders == null) {
+            return list;
+        }
+        boolean all = goodIdPrefix == null || goodIdPrefix.length() == 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            if (all || order.optString("goodId").startsWith(goodIdPrefix)) {
+                list.add(parseShangchengIndexItem(order));
+            }
+        }
+        return list;
     }
 
     /**
